The factory that hands out VFS root folders does not always give callers the root they asked for. When a cached item is reused, a request for the top-level root is ignored, so the folder can keep its plain folder name instead of the context's string. When the cache is off, the "keep local file" marker goes into the new root unresolved, although the cached route replaces it with a real file. Both should hold however the root is obtained. Once a cached folder has been requested as top-level it should stay so, even if a later request does not ask for it.

The factory has three ways of producing a root: reuse an item from the folder item cache, create one and register it there, or create one with the cache disabled. The arguments mean the same thing in all three cases, but only the middle route honours all of them. The reuse route loses `topLevelRoot`, and the uncached route mishandles `localFile`. I treat these as one defect, since in both the root depends on how it was obtained and not only on what was requested.

The top-level case first. `topLevelRoot` is consulted in exactly one kind of place, the `new VfsRootFolder(...)` calls. On a cache hit no constructor runs, and the method finishes with `return (VfsRootFolder)folderItem.asRoot()`. The requested value is never compared with the cached item's `m_isTopLevelRoot`, so whoever first created the item decides the answer for everybody after. That flag chooses between the context's string and the inherited folder name in `getName`, so the loss shows up as a wrong name.

Take a folder whose local path is `/work/main`, first created with `topLevelRoot` false and therefore cached with the flag false. A second request for the same path passes true. Under the present lines it gets the cached object back with the flag still false, and `getName` gives the inherited folder name. Under the new lines the same object comes back with the flag true, and `getName` gives the context's string. With the cache disabled, that second request already builds its own root with the flag true, which confirms that the cached answer is the odd one out.

I considered simply assigning the requested value on every call. That makes the latest request win, which is worse than it sounds, because the cached object is shared. A request with false arriving after one with true would rename a top-level root under a caller who had rightly asked for it. Whether a folder is the top-level root of its context is also more a fact about the folder than about the caller. So I only ever raise the flag: true is applied, false leaves the item alone. A true request followed by a false one keeps the context's string, just as it does today.

The other alternative is to build a new root on a mismatch and let it overwrite the cache entry. That would leave two live objects for one local path, with earlier holders keeping the stale one, and avoiding that is presumably much of the reason for having the cache. Updating the shared item keeps a single object. The visible consequence is that an earlier holder also sees the name change once somebody asks for the folder as top-level, and I accept that because both hold the same folder.

Now the marker. When the cached route has to create a root, it checks `localFile` against `VfsFolderItem.KEEP_LOCAL_FILE` and substitutes either a file constructed from the computed path or `NULL_LOCAL_FILE` if there is no path. The uncached route goes straight to the constructor with whatever it was given. The superclass may cope with the marker in some way, which still has to be checked, but the substitution in the sibling route strongly suggests that it is not meant to arrive there.

For example, with `KEEP_LOCAL_FILE` and a resource whose computed path is `/work/main`, the uncached route today hands the marker itself to the constructor. Afterwards it hands over the file constructed for `/work/main`. If the computed path is null, it hands over `NULL_LOCAL_FILE`. An ordinary local file passes through unchanged in both routes.

I move the substitution into one private helper used by both creating routes, so they cannot drift apart again. The uncached route has no path at hand, so it calls `getAbsoluteLocalPath` with the workspace-folder category, but only when it actually holds the marker. Computing it always would add work, and perhaps a new way to fail, for requests that need no path at all.

The signature stays as it is, which matters because `VfsWorkspaceFolder` calls this factory and assigns the result to its own folder item. Raising the flag after `asRoot()` and the cast means it lands on the object that is really returned, and for a freshly built root it changes nothing. The field is a plain boolean; I leave it so, on the assumption that access to these items is already coordinated elsewhere, which is worth confirming.

Tests should pin the order of requests: false then true on one path returns the same object with the context's string as its name, and true then false keeps that string. With the cache disabled, they should cover the marker with a path, the marker without one, and an ordinary file. The comments on the class and on the field need to state the new rule, since a flag that can change after construction would otherwise surprise the next reader.

@@ -3,7 +3,8 @@
  * string as its name, and every root reports "/" as its browse path. pureUnsecuredGetVfsRootFolder
  * is the factory. With the folder item cache enabled, it reuses the cached item for the computed
  * local path and adapts it to the root category, or else creates and registers a new root. Without
- * the cache, it always builds a fresh instance.
+ * the cache, it always builds a fresh instance. On every route a request for the top-level root is
+ * honoured, and a new root never receives the KEEP_LOCAL_FILE marker as its local file.
  */
 package com.dranero.dtr.client.lib.vfs.impl;
 
@@ -22,6 +23,8 @@
 
     /**
      * When true, getName returns the context's string instead of the inherited folder name.
+     * A cached root that was created with false is switched to true when it is later requested as
+     * the top-level root. It is never switched back.
      */
     boolean m_isTopLevelRoot;
 
@@ -31,6 +34,15 @@
         m_isTopLevelRoot = isTopLevelRoot;
     }
 
+    /**
+     * Returns the root folder for the given resource and local file.
+     *
+     * @param localFile the local file, or KEEP_LOCAL_FILE to use the file at the computed local path
+     * @param topLevelRoot true to get a top-level root, also if the root is already cached. With
+     *        false, a cached root keeps the setting it has.
+     * @param useFolderItemCache true to reuse a cached item and to register a new root in the cache,
+     *        false to always build a fresh instance
+     */
     static VfsRootFolder pureUnsecuredGetVfsRootFolder(VersionedFileSystemManager vfsManager, IResource dvResource, IVirtualFile localFile, boolean topLevelRoot, boolean useFolderItemCache)
         throws VfsException
     {
@@ -48,13 +60,7 @@
                 VfsFolderItem.checkAndAdaptCachedFolderItem(folderItem, dvResource, absoluteLocalPath, VfsFolderItemCategory.ROOT);
             if(folderItem == null)
             {
-                // The KEEP_LOCAL_FILE marker is replaced by a file built from the computed path,
-                // or by NULL_LOCAL_FILE when there is no path.
-                if(localFile == VfsFolderItem.KEEP_LOCAL_FILE)
-                    if(absoluteLocalPath != null)
-                        localFile = vfsManager.getCurrentContext().getFileService().constructFile(absoluteLocalPath);
-                    else
-                        localFile = VfsFolderItem.NULL_LOCAL_FILE;
+                localFile = resolveRootLocalFile(vfsManager, localFile, absoluteLocalPath);
                 folderItem = new VfsRootFolder(vfsManager, dvResource, localFile, topLevelRoot);
                 try
                 {
@@ -71,10 +77,36 @@
             }
         } else
         {
+            // Without the cache, the path is needed only to replace the KEEP_LOCAL_FILE marker.
+            if(localFile == VfsFolderItem.KEEP_LOCAL_FILE)
+            {
+                String absoluteLocalPath = VfsFolderItem.getAbsoluteLocalPath(localFile, dvResource, vfsManager.getCurrentContext(), VfsFolderItemCategory.WORKSPACE_FOLDER);
+                localFile = resolveRootLocalFile(vfsManager, localFile, absoluteLocalPath);
+            }
             folderItem = new VfsRootFolder(vfsManager, dvResource, localFile, topLevelRoot);
         }
         // Both a reused cached item and a new instance go through asRoot before the cast.
-        return (VfsRootFolder)folderItem.asRoot();
+        VfsRootFolder rootFolder = (VfsRootFolder)folderItem.asRoot();
+        // A reused item may have been created for a request that was not top-level. The item is
+        // shared, so the flag is only ever raised and never taken away from an earlier caller.
+        if(topLevelRoot)
+            rootFolder.m_isTopLevelRoot = true;
+        return rootFolder;
+    }
+
+    /**
+     * Returns the local file to create a root with. The KEEP_LOCAL_FILE marker is replaced by a
+     * file built from the computed path, or by NULL_LOCAL_FILE when there is no path. Any other
+     * file is returned as it is.
+     */
+    private static IVirtualFile resolveRootLocalFile(VersionedFileSystemManager vfsManager, IVirtualFile localFile, String absoluteLocalPath)
+        throws VfsException
+    {
+        if(localFile != VfsFolderItem.KEEP_LOCAL_FILE)
+            return localFile;
+        if(absoluteLocalPath == null)
+            return VfsFolderItem.NULL_LOCAL_FILE;
+        return vfsManager.getCurrentContext().getFileService().constructFile(absoluteLocalPath);
     }
 
     public String getName()
